A measure query always returns string measures together with numeric ones. A caller that wants only measures it can calculate with must discard the others after paging, which leaves short pages. Let callers ask for numeric measures only, with ranges counted over those; default results stay unchanged.

Today execute has findMeasures fill measuresFound and then applies the range directly to that list. The query can be steered by MUN, self, children and roots-only, but none of those looks at what kind of value a measure holds. A caller interested only in numbers has to inspect the returned records, and by then the range has been applied. A page of five can shrink to four or to none, and the caller cannot tell that from the end of the list.

So the restriction has to sit between findMeasures and the range arithmetic. I prefer that to filtering while records are built, which would bring back the short pages, and to a check in each branch of findMeasures, which would repeat one condition for the MUN, roots-only and full-tree cases. An opt-in flag with a setter matches how the other options work. It defaults to false, so the session code that sets the MUN, roots-only, self and children options keeps getting what it gets now.

Take ten measures where entries 1 and 9 have the data type "String". With mRangeFrom 0 and mRangeSize 5, the present lines select entries 0 to 4, string entry included. With the flag on, eight measures remain and the same range selects 0, 2, 3, 4 and 5. With mRangeFrom 8, the present arithmetic gives 2 and selects entries 8 and 9; with the flag on it is min(5, 8 - 8) = 0, which is past the last numeric measure, so the result should be empty.

I drop only members whose data type is exactly "String" and do not demand "Numeric". A member with a null or other type is therefore kept, which probably agrees with how the records are typed later, since I expect those to be reported as double; that is worth confirming. The flag also applies to a MUN query, so asking for a string measure itself yields nothing for it. Tests should pin the default result, the two ranges above, a member with a null type, and a MUN naming a string measure. The class comment has to mention the extra step as well.

@@ -2,7 +2,8 @@
  * Collects the members of a cube's measure dimension and turns them into MeasureRecord objects.
  * The setters hold the request state, and execute reads it. execute checks the cube name and
  * range, loads the cube through the loader, and has findMeasures walk the default hierarchy of the
- * measure dimension. It then keeps only the slice starting at mRangeFrom and converts each member
+ * measure dimension. If mNumericOnly is set, it drops the string measures found. It then keeps
+ * only the slice starting at mRangeFrom and converts each member
  * with buildRecord. The MUN, self, children and roots-only flags decide which members findMeasures
  * gathers.
  */
@@ -44,6 +45,10 @@
 	 */
 	private boolean mIncludeSelf = true;
 	private boolean mIncludeChildren = false;
+	/**
+	 * Applies to every kind of query, with or without a MUN. The range counts only the measures kept.
+	 */
+	private boolean mNumericOnly = false;
 
 	public MeasureRecordQuery (TM1RESTMetadataSession session)
 	{
@@ -73,6 +78,11 @@
 	public void setIncludeChildren (boolean includeChildren)
 	{
 		mIncludeChildren = includeChildren;
+	}
+	
+	public void setNumericOnly (boolean numericOnly)
+	{
+		mNumericOnly = numericOnly;
 	}
 
 	@Override
@@ -111,6 +121,19 @@
 		
 		List<TM1Member> measuresFound = new ArrayList<TM1Member>();
 		findMeasures(measureDim, measuresFound);
+		
+		if (mNumericOnly)
+		{
+			List<TM1Member> numericMeasures = new ArrayList<TM1Member>();
+			for (TM1Member measure : measuresFound)
+			{
+				if (!STRING.equals(measure.getDataType()))
+				{
+					numericMeasures.add(measure);
+				}
+			}
+			measuresFound = numericMeasures;
+		}
 		
 		// Worked example: with 10 measures found, mRangeFrom 8 and mRangeSize 5, this gives min(5,
 		// 10 - 8) = 2, so entries 8 and 9 are returned. If mRangeFrom is at or past the end of the
